When a user turns animations off in system settings, two of the actions in this Runnable behave badly. The layout that should stay on screen for 3000 ms and then fade out disappears almost at once, so nobody can read it. The purchase success screen still plays its zooming image, although the user asked for no motion. With animators off, the layout should stay for its full 3000 ms and then go away without moving, and the success screen should show its final state straight away. Nothing should change for users who have animations on.

Kind 6 takes a ConstraintLayout and uses its ViewPropertyAnimator for two different jobs. One is the motion, a 400 ms fade to alpha 0 with a translationY of -40f. The other is the waiting time, expressed as startDelay = 3000. The end action, ItemViewRunnable(layout, 0), runs when the animation finishes. This works as long as the platform plays animators at a normal speed.

The trouble comes from how Android applies the animator duration scale. ViewPropertyAnimator is built on ValueAnimator, and ValueAnimator multiplies both the duration and the start delay by that scale. When the user removes animations, the scale is 0. The 3000 ms wait is multiplied away together with the 400 ms fade, the animation ends on its first frame, and the end action follows immediately. The delay is reading time rather than decoration, so it should not depend on the motion setting.

Kind 8 has the opposite fault. Its alpha fades go through ViewPropertyAnimator, so with a scale of 0 they already jump to their end values. The image is also scaled by a ScaleAnimation, which belongs to the older view animation system, and the animator duration scale does not affect it. A user who has switched motion off still sees the image grow from 0.4 to 0.9 horizontally and from 0.5 to 1.2 vertically over 300 ms.

Both faults come from the same gap: neither branch asks whether animators are enabled. I want one private check, animatorsEnabled, that both branches consult when they run. From API 26 onwards, ValueAnimator.areAnimatorsEnabled gives exactly this answer, and it reads the scale that the animators themselves use. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. I don't know which minimum API level the project declares, so the version guard is the safe choice.

The older path is slightly weaker. On some of those versions battery saver can disable animators without changing the stored setting, and the check would then report that they are enabled. In that case the user gets today's behaviour, so it is no worse than now. I don't think it justifies reflection on a hidden platform field.

For kind 6, I considered moving the wait out of the animation in every case: post a delayed task for 3000 ms and then start the fade. That would be a single path, but it would alter things for users with animations on. Today, cancelling the layout's animator during the wait also cancels the hide, because withEndAction only runs after a normal end. A posted task would not respond to that cancel. So fadeOutAfterDelay keeps the existing animation with the same duration, alpha, translation, delay and end action, and only the path without motion uses postDelayed.

The path without motion, hideAfterDelay, posts a task on the layout for 3000 ms. The task sets alpha to 0f and translationY to -40f, then runs ItemViewRunnable(layout, 0) directly. That is the same final state and the same last step as the animated path, so code that shows the layout again later finds it as it would after a fade. Calling run directly is fine because withEndAction already accepts the object as a Runnable. The delay and the offset become constants, since both paths need them and must not drift apart.

As a concrete case, take kind 6 with the animator scale at 0. Under the present lines the effective delay is 3000 times 0, which is 0 ms, so the layout is at alpha 0 on the first frame and the end action runs at once. Under the new lines animatorsEnabled returns false, the layout keeps its alpha and position for 3000 ms, and then it is hidden in one step. With the scale at 1 both versions wait 3000 ms and fade for 400 ms.

For kind 8, I keep the ScaleAnimation even when motion is off and give it a duration of 0L instead of 300L. Skipping it and setting scaleX and scaleY would be tempting, but the animation also carries an AnimationCallbacks listener holding RevealViewsAction(binding), which probably reveals more of the screen. A view animation with a duration of 0 still reports its start and its end, on the first frame it is drawn, and fillAfter still holds the final scale. That way the listener runs without my having to know which callback it reacts to.

The fades in kind 8 go through a small fadeIn helper that takes the result of the check. With motion on, it does what the branch does now: alpha to 1f with the given duration and start delay. The third of the four lower views, at index 2, still starts at 800 + 2 * 300 = 1400 ms and takes 300 ms. With motion off, the helper sets alpha to 1f immediately. The visible result for those views is nearly the same as the zero-scale animator gives today, but the whole screen then follows one decision instead of relying on the scale for some views and on an explicit check for the image.

One detail in fadeIn needs care. The image's present fade sets no start delay, while the helper always sets one and uses 0L by default. Zero is also the default of ViewPropertyAnimator, so the image's timing stays the same unless some other code has already set a delay on that view's animator, which seems unlikely for a reveal like this.

The posted hide has an edge case of its own. If something else shows or animates the same layout again within the 3000 ms, the task still runs and hides it. Today, with animators off, the layout is already gone by then, so there is no working behaviour to preserve, but any code that cancels this layout's animator to keep it on screen still has to be checked. If the layout leaves the window during the wait, the task only sets properties on a detached view and holds a reference to it for at most three seconds.

I deliberately treat only the scale of 0 as special. A scale of 0.5 shortens the wait to 1500 ms and a larger scale lengthens it, as happens today. Those are developer-style speed settings rather than a request for no motion, and separating the wait from them would bring back the cancellation problem described above. The header comment describes the actions of this class, so it should also say what kinds 6 and 8 do when animators are off.

Tests should pin down kind 6 with animators off: the layout still has alpha 1f just before 3000 ms, and after that it has alpha 0f and translationY -40f with the final ItemViewRunnable step done. With animators on, they should check the 3000 ms delay and the 400 ms fade. For kind 8 with animators off, the image and the four lower views should have alpha 1f as soon as run returns, and the image's animation should report a duration of 0 with fillAfter set. With animators on, that duration should still be 300.

@@ -3,11 +3,18 @@
  * needs, with any kind above 12 delivering an event to an EventHub.Subscriber. The longest branch,
  * kind 2, builds emoji metadata from a fetched font on whatever thread runs it. It hands the
  * result or the failure to loader.h, and reads loader.h under the loader.d lock each time. Other
- * branches start view animations, show the keyboard, or forward to screens and components. A
- * mismatched kind and target throws ClassCastException when run executes.
+ * branches start view animations, show the keyboard, or forward to screens and components. When
+ * the system has animators switched off, kind 6 still waits before it hides its layout, and kind 8
+ * shows its views in their final state without motion. A mismatched kind and target throws
+ * ClassCastException when run executes.
  */
 package androidx.activity
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +50,14 @@
     val target: Any,
 ) : Runnable {
     
+    private companion object {
+        // How long kind 6 leaves its layout on screen, with or without motion.
+        const val HIDE_DELAY_MS = 3000L
+        
+        // The translationY, in px, that the layout of kind 6 has once it is hidden.
+        const val HIDE_OFFSET_PX = -40f
+    }
+    
     override fun run() {
         when (kind) {
             0 -> h_2.a(target as h_2)
@@ -118,15 +133,12 @@
             
             6 -> {
                 val layout = target as ConstraintLayout
-                // After a 3000 ms delay the layout fades out over 400 ms while moving 40 px up;
-                // the end action runs only if the animation ends normally, not if it is cancelled.
-                with(layout.animate()) {
-                    setDuration(400)
-                    alpha(0f)
-                    translationY(-40f)
-                    startDelay = 3000
-                    withEndAction(ItemViewRunnable(layout, 0))
-                    start()
+                // The animator scale also applies to start delays, so with animators off the wait
+                // cannot be left to the animation.
+                if (animatorsEnabled(layout.context)) {
+                    fadeOutAfterDelay(layout)
+                } else {
+                    hideAfterDelay(layout)
                 }
             }
             
@@ -147,24 +159,26 @@
                 val activity = target as PurchaseSuccessActivity
                 val binding = activity.binding
                 val actionView = binding.image
+                // Checked once, so that the whole screen either moves or appears in place.
+                val animated = animatorsEnabled(actionView.context)
                 // The image fades in over 200 ms while the scale animation runs alongside it.
-                actionView.animate().alpha(1f).setDuration(200)
+                fadeIn(actionView, animated, 200L)
                 // Scales from 0.4 to 0.9 horizontally and 0.5 to 1.2 vertically around a pivot at
                 // 50% width and 80% height of the view itself; fillAfter keeps the final scale
-                // after the 300 ms end.
+                // after the 300 ms end. View animations ignore the animator scale, so with
+                // animators off the duration is set to 0 here; the final scale then applies on
+                // the first frame and the listener is still called.
                 with(ScaleAnimation(0.4f, 0.9f, 0.5f, 1.2f, 1, 0.5f, 1, 0.8f)) {
-                    duration = 300
+                    duration = if (animated) 300L else 0L
                     fillAfter = true
                     setAnimationListener(AnimationCallbacks(null, RevealViewsAction(binding), 5))
                     actionView.startAnimation(this)
                 }
                 // The four views fade in one after another, with start delays of 800, 1100, 1400
-                // and 1700 ms and 300 ms each.
+                // and 1700 ms and 300 ms each, or appear together when animators are off.
                 arrayOf(binding.description, binding.tvHashTag, binding.sharingLayout, binding.btnNegative)
                     .forEachIndexed { index, view ->
-                        view.animate().alpha(1f)
-                            .setDuration(300)
-                            .setStartDelay(800L + index * 300L)
+                        fadeIn(view, animated, 300L, 800L + index * 300L)
                     }
             }
             
@@ -192,4 +206,53 @@
             else -> (target as EventHub.Subscriber).onEvent()
         }
     }
+    
+    // False when the system plays animators with a duration scale of 0, for example because the
+    // user has removed animations. Other scales count as enabled.
+    private fun animatorsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 only the stored setting can be read; a missing value means normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+    
+    // After the delay the layout fades out over 400 ms while moving up; the end action runs only
+    // if the animation ends normally, not if it is cancelled.
+    private fun fadeOutAfterDelay(layout: ConstraintLayout) {
+        with(layout.animate()) {
+            setDuration(400)
+            alpha(0f)
+            translationY(HIDE_OFFSET_PX)
+            startDelay = HIDE_DELAY_MS
+            withEndAction(ItemViewRunnable(layout, 0))
+            start()
+        }
+    }
+    
+    // Waits as long as fadeOutAfterDelay, then puts the layout into the same final state in one
+    // step. Cancelling the layout's animator does not stop this.
+    private fun hideAfterDelay(layout: ConstraintLayout) {
+        layout.postDelayed({
+            layout.alpha = 0f
+            layout.translationY = HIDE_OFFSET_PX
+            ItemViewRunnable(layout, 0).run()
+        }, HIDE_DELAY_MS)
+    }
+    
+    // Fades the view in, or makes it opaque at once, without any delay, when animated is false.
+    private fun fadeIn(view: View, animated: Boolean, durationMs: Long, delayMs: Long = 0L) {
+        if (!animated) {
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(1f)
+            .setDuration(durationMs)
+            .setStartDelay(delayMs)
+    }
 }
